The maintenance rows in the delivery sales detail screen do not show their server images properly. The record's image list is passed to the image strip as bare server paths, while the qualified image in the same row is first resolved to a full OSS address. Blank entries also produce empty tiles. A record with no images at all still shows an empty strip that takes up room. Server images should resolve the same way the qualified image does, and local files should still load from the device. Rows with nothing to show should not reserve space.

Today convert builds one list, imagePaths, by adding item.getImages() and then every local path that AppDatabase returns for item.getUid(). It then gives that list to an anonymous ImageViewAbstractAdapter whose getImagePathStr returns each entry unchanged. The comment there says it plainly: server and local paths are treated alike. A few lines further down, the qualified image is handled differently. It goes through OSSPathUtils.getOSSPath before Glide loads it. So within a single row, one server image is turned into a loadable address and the others are not.

Server paths are stored as keys, which is probably why the qualified image needs that conversion, and the image list most likely holds the same kind of key. Handed over raw, those entries probably cannot be loaded. Local paths are different. They come from the app database and point at files on the device, so they must not go through the OSS conversion. The real cause is that the two kinds of path are merged into one undifferentiated list before anything knows which is which.

I see two ways to fix this. One is to keep the merged list and make getImagePathStr guess whether a string is local, for example by checking for a leading slash. That is fragile. The better way is to resolve each path where its origin is still known, which is while the list is being built. I move the gathering into a private helper, collectImagePaths. It walks item.getImages(), skips empty strings, and adds OSSPathUtils.getOSSPath of each remaining entry. It then appends the local paths from getImgEntitysLocalPathByUid unchanged. After that, getImagePathStr can keep returning its argument as is, because every entry is already in its final form. I update the comment there so it no longer claims the two kinds are treated alike. The order stays the same: server images first, then local ones. A record with two server images and one local file still gives three tiles in that order.

Skipping empty server entries matters for the same reason the qualified image is checked with StringUtils.isEmpty. An empty key would resolve to a meaningless OSS address and show as a broken tile. I use the same StringUtils check so blank handling matches the rest of the row. I do not add a null check around getImages(). The current code already calls addAll on it directly, so its contract is unchanged, and this work is about how the paths are rendered.

The second part of the gap is the empty strip. When both sources return nothing, the RecyclerView still gets a layout manager and an empty adapter and stays visible. Depending on the row layout, that probably leaves a blank band inside the row. The qualified image already solves the same problem by switching visibility between GONE and VISIBLE, and the comment there notes why both branches must set it: rows are reused. I apply the same pattern to rv_imgs. If the collected list is empty, the strip goes GONE and its adapter is cleared, so a reused row cannot keep the previous record's tiles inside a hidden view. Otherwise the strip is made VISIBLE and gets a fresh horizontal LinearLayoutManager and image adapter, exactly as it does today. The comment about building a new manager and adapter on each bind still holds inside that branch.

Here are concrete cases. Take a record whose images are "a/1.jpg" and "" and whose uid has one local file, "/sdcard/x.jpg". Today the strip receives three entries: the raw "a/1.jpg", an empty string and the local path. With the new lines it receives two: OSSPathUtils.getOSSPath("a/1.jpg") and "/sdcard/x.jpg". A record with an empty image list and no local files shows an empty visible strip today. With the new lines the strip is hidden and has no adapter.

Nothing outside this adapter has to change. DeliverySalesDetailAdapter is still constructed through its injected no-argument constructor, which the generated factory calls as new DeliverySalesDetailAdapter<V>(). The type parameters, layout and base class stay as they are. The new helper is private. The activity has its own getImagePathStr, which probably serves its own views and is not used by this strip, so it stays as it is. I also rewrite the file's header comment so it describes the OSS resolution of server images and the hidden empty strip, because its current wording would otherwise be wrong.

A test would best pin down collectImagePaths. It should cover server keys that come out as OSS addresses in their original order, empty server entries that are dropped, and local paths that are appended unchanged after the server ones. A second check on convert should confirm that rv_imgs is GONE with a null adapter when both sources are empty. It should also confirm that the strip becomes VISIBLE again when the same holder is rebound with a record that has images.

One remaining point is the database read on each bind. It stays exactly where it was, now inside the helper, so this change neither adds nor removes main-thread work. Moving it off the bind path would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Renders each maintenance record of a delivery sales detail as one list row. convert fills in the
  * time, description and craftsman text, then builds a horizontal image strip from the record's
- * image list followed by locally stored paths for its uid. It shows the qualified image only when
- * one is set.
+ * image list, resolved to OSS addresses, followed by locally stored paths for its uid. The strip is
+ * hidden when the record has no images at all. It shows the qualified image only when one is set.
  */
 package com.ralbevel.gouproject.module.DeliverySalesDetail;
 
@@ -44,26 +44,33 @@
                 .setText(R.id.tv_master, "维修师傅： "+ item.getCraftsman());
         //内容
         RecyclerView recyclerView = helper.getView(R.id.rv_imgs);
-        // Server images come first, then local paths read from the app database for the same uid.
-        // For example, two server images and one local file give a strip of three, in that order.
-        List<String> imagePaths = new ArrayList<>();
-        imagePaths.addAll(item.getImages());
-        imagePaths.addAll(AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid()));
+        // Server images come first, resolved to OSS addresses, then local paths read from the app
+        // database for the same uid. For example, two server images and one local file give a
+        // strip of three, in that order.
+        List<String> imagePaths = collectImagePaths(item);
 
-        // A new layout manager and image adapter are made on every bind, so a reused row does not
-        // keep the previous item's images.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity> imageViewAbstractAdapter = new ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity>(R.layout.item_imgs, imagePaths) {
-            @Override
-            public String getImagePathStr(String url) {
-                // Each path is handed to the image adapter unchanged, so server and local paths
-                // are treated alike here.
-                return url;
-            }
-        };
-        recyclerView.setAdapter(imageViewAbstractAdapter);
+        // A record without any image hides the strip instead of leaving an empty gap in the row.
+        // Visibility is set in both branches because rows are reused.
+        if (imagePaths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and image adapter are made on every bind, so a reused row does
+            // not keep the previous item's images.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity> imageViewAbstractAdapter = new ImageViewAbstractAdapter<String, WarrantyMaintenanceDetailActivity>(R.layout.item_imgs, imagePaths) {
+                @Override
+                public String getImagePathStr(String url) {
+                    // Server paths are already OSS addresses and local paths point at files on the
+                    // device, so each path is handed to the image adapter unchanged.
+                    return url;
+                }
+            };
+            recyclerView.setAdapter(imageViewAbstractAdapter);
+        }
 
 
         //合格图片
@@ -79,4 +86,20 @@
             GlideApp.with(mContext).load(OSSPathUtils.getOSSPath(item.getQualifiedImage())).into(ivResult);
         }
     }
+
+    /**
+     * Collects the image strip paths of one record. Server images are turned into OSS addresses,
+     * the same way the qualified image is, and empty entries are skipped. Local paths stored for
+     * the record's uid follow unchanged, since they point at files on the device.
+     */
+    private List<String> collectImagePaths(DeliverySalesDetailListData.Maintenance item) {
+        List<String> imagePaths = new ArrayList<>();
+        for (String image : item.getImages()) {
+            if (!StringUtils.isEmpty(image)) {
+                imagePaths.add(OSSPathUtils.getOSSPath(image));
+            }
+        }
+        imagePaths.addAll(AppDatabase.getInstance(mContext).getImgDao().getImgEntitysLocalPathByUid(item.getUid()));
+        return imagePaths;
+    }
 }
